A session message cannot say whether a device was ever attached. `getDevice()` returns the shared default `ProductInfo` when none is set, so callers cannot tell "no device" apart from "an empty device". A builder also cannot drop a device it has already set, so it cannot be reused for a record without one.

Callers need a way to check for a device and to remove it before building.

The device field is the only field in this message that can be absent. The two string fields start as `""`, and an empty string already means "not set". `device_` instead stays null until `setDevice` runs. `writeTo` and `getSerializedSize` both test `device_ != null` to decide whether field 1 goes on the wire. The public `getDevice()` hides that null behind `ProductInfo.getDefaultInstance()`. The comment above it even says that presence checks read `device_` directly. That works inside the class, but the field is private, so no outside caller can make the same check. The builder has the same gap in the other direction. It offers `setDevice`, but the private setter rejects null through `value.getClass()`, so a device cannot be unset once it is set.

I want to expose presence through a public `hasDevice()` on the message, built on the `device_ != null` test the serializer already uses. I also want a private `clearDevice()` that puts `device_` back to null. On the builder I mirror the pattern of the existing setters. `clearDevice()` calls `copyOnWrite()`, delegates to the instance and returns `this` for chaining. The builder also gets `hasDevice()` and `getDevice()`, which read through `instance`. Reading needs no copy, and before any write `instance` is a new `SessionInfo2` with no device, where the answer is false.

I considered letting `setDevice(null)` mean "clear". I rejected it because the null guard in the private setter is deliberate. It throws before the field changes, and callers may rely on that exception. Comparing `getDevice()` against the default instance is not a good presence test either. A device explicitly set to an empty `ProductInfo` is still present, and `writeTo` still emits it as field 1 with a zero length.

Here is an example. Suppose a builder sets a device, then session id "s1" and trace id "t". Today it serialises as the field 1 bytes followed by 18, 2, 's', '1', 26, 1, 't', and nothing can remove the first part. With the new `clearDevice()` called before building, `device_` is null. `writeTo` then skips field 1 and the output is exactly those 7 bytes, the same as a builder that never set a device. `hasDevice()` then returns false, while `getDevice()` still returns the default instance as before. The wire format, field numbers and the existing getters and setters are all unchanged. The comment on `getDevice()` becomes stale and needs to point at `hasDevice()` instead.

A test should cover four things. A fresh builder reports no device. After `setDevice` it reports one. `clearDevice()` makes it report none again. A message built from a set-then-cleared builder serialises to the same bytes as one that never had a device. The test should also confirm that clearing on a builder does not affect a message previously built from it, which `copyOnWrite()` should guarantee.

@@ -32,11 +32,22 @@
   private ProductInfo device_;
 
   /**
-   * Falls back to the shared default ProductInfo, so this never returns null; presence checks
-   * elsewhere read device_ directly.
+   * Falls back to the shared default ProductInfo, so this never returns null; use hasDevice()
+   * to tell whether a device was actually set.
    */
   public ProductInfo getDevice() {
     return device_ == null ? ProductInfo.getDefaultInstance() : device_;
+  }
+
+  /**
+   * True once a device has been set; matches the check writeTo uses for field 1.
+   */
+  public boolean hasDevice() {
+    return device_ != null;
+  }
+
+  private void clearDevice() {
+    device_ = null;
   }
 
   /**
@@ -147,6 +158,20 @@
     public SessionInfoBuilder setDevice(ProductInfo value) {
       copyOnWrite();
       instance.setDevice(value);
+      return this;
+    }
+
+    public boolean hasDevice() {
+      return instance.hasDevice();
+    }
+
+    public ProductInfo getDevice() {
+      return instance.getDevice();
+    }
+
+    public SessionInfoBuilder clearDevice() {
+      copyOnWrite();
+      instance.clearDevice();
       return this;
     }
 
